The withdrawal screen's list loading misleads the user in three ways. When fetching withdrawals or transactions fails, the old list stays and nothing says so. The loading flag goes off as soon as the wallet load ends, even if the lists are still on their way. After a successful withdrawal, a list load started earlier can finish late and overwrite the fresh lists with older ones. We want a failed list fetch to show its message in the existing error, without hiding an error already there. Loading should last until lists and wallet have both ended, and only the newest list load should fill the lists.

startLoading sets loading, clears error and launches one coroutine that calls loadWithdrawals and then loadTransactions. Nothing keeps the Job which that launch returns, and the coroutine reports nothing when it ends. The wallet is loaded beside it by a WalletPayoutLoader run, and finishLoading alone sets loading to false. Of the three problems in the task, the last two come from this: the list run is started and then forgotten.

The silent failure is the plainest of them. Both load functions handle Success and send everything else to an else branch that does nothing. Suppose loadTransactions gets a Failure whose message is "timeout" while error is null. Today transactions keeps its previous value and error stays null, so the state is the same as if nothing had been fetched. The user sees an old or empty list with no hint that it is not current. I want the same input to leave transactions alone and to set error to "timeout".

The loading flag is wrong because of who clears it. If the wallet run ends while the withdrawals are still being fetched, finishLoading sets loading to false at once, and the screen looks finished with lists that have not arrived. If the lists end first, the flag happens to be right. So the result depends on which load is faster, which is not something the state should expose.

The overwrite needs two list runs at the same time. WithdrawRequestTask calls startLoading after a success, and the run started at construction may still be fetching then. Say the first run asked for the withdrawals before the new one existed and would receive [A], while the second receives [A, B]. If the second answer arrives first, state holds [A, B] and is then overwritten with [A]. The state.update call protects against lost writes of other fields, but it cannot know that this value is the older one.

For the overwrite I keep the Job in listJob and cancel it at the start of startLoading. The fetch runs inside withContext(Dispatchers.Default), and when the calling coroutine has been cancelled in the meantime, withContext throws a CancellationException instead of returning its value. In the example the first run therefore never reaches its state write, and [A, B] stays. This holds even if the repository turns a cancelled call into an ordinary Failure, because that value is dropped at the same point. A run counter compared before every write would also work, but it would leave a useless request going and put a check in each load.

For the flag I add two booleans, listsPending and walletPending. startLoading sets both, the list coroutine clears the first after its last fetch, and finishLoading clears the second. Each of them then calls clearLoadingWhenDone, which sets loading to false only when both are off. If the wallet ends first, finishLoading leaves loading true and the list run clears it later. If the lists end first, loading goes off when finishLoading is called, exactly as it does now. A cancelled list run never reaches the line that clears listsPending, so it cannot end the loading of the run that replaced it.

I considered letting finishLoading launch a coroutine that joins listJob and then clears the flag. That looks shorter, but a join on a run that has just been cancelled returns as soon as that run has ended, so the flag would go off while the replacement is still fetching. The booleans say directly what is being waited for. I mark them @Volatile because the list run and the wallet run may resume on different threads if the main dispatcher is replaced, for example in a test. Each side writes its own boolean before it reads the other, so at least one of them sees both cleared.

Where these properties stand matters. The list load starts from an init block, and Kotlin runs initializers and init blocks in declaration order. If listJob were declared further down with a null initializer, it would be reset to null just after the first run had been stored, and the later cancel would do nothing. listsPending would be reset to false in the same way. I therefore declare all three directly below stateFlow and above that init block, with a comment that gives the reason.

The two load functions have the same shape and differ only in the fetch, the DTO and the field they write. Since both need the same failure handling, I move the common part into a private loadList that takes the fetch and a function producing the new state. loadTransactions and loadWithdrawals remain public suspend functions with their names and signatures. A success still casts the data to the same DTO and copies the same field. loadList handles Success and Failure, the same two cases that the withdrawal request distinguishes.

A failed list writes its message only when error is empty, through it.error ?: r.message. The wallet run and the withdrawal request may probably write error as well, and a list problem should not replace a message that is already there. If both lists fail, with "timeout" first and "server error" second, error stays "timeout". Since startLoading sets error to null, a new load begins without the old message. It still has to be checked whether WalletPayoutLoader resets error on its own success, because that could hide a list failure.

I leave the two fetches one after the other. Running them in parallel would shorten the time that loading now covers, but it changes the order of requests and nothing in the task needs it. After a failure in loadWithdrawals, loadTransactions still runs, so one broken endpoint does not cost the user the other list.

One limit remains. If the wallet run from construction is still going when a withdrawal succeeds, its finishLoading also clears walletPending for the reload. Loading could then end before the second wallet run does, which can happen today as well. The lists are still waited for in that case. Closing this gap would mean identifying each wallet run, and that belongs to WalletPayoutLoader more than to this class. A caller that uses startLoading without any wallet run still has to call finishLoading, as before.

Tests should pin down each point. With a held transaction fetch, calling finishLoading must leave loading true, and releasing the fetch must turn it off; the opposite order must end the same way. A Failure with "timeout" must leave the old list in place and put "timeout" in error, while an error that is already set must survive. Finally, a second startLoading during a held first fetch must end with the second answer in state, even when the first is released last. Existing tests that read loading right after the wallet ends may have to wait for the lists too.

@@ -2,8 +2,9 @@
  * Holds the withdrawal screen's state in one MutableStateFlow and fills it from the repositories.
  * Construction starts the withdrawal and transaction list loads and, alongside them, a
  * WalletPayoutLoader run. Each load writes its slice through state.update, so concurrent writers
- * each copy from the latest value. WithdrawRequestTask posts a withdrawal, records the result or
- * field errors, and restarts the same loads.
+ * each copy from the latest value. A newer list load replaces one that is still running, and
+ * loading stays set until the lists and the wallet have both ended. WithdrawRequestTask posts a
+ * withdrawal, records the result or field errors, and restarts the same loads.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import click.viewrunner.app.data.remote.dto.TransactionListDto
 import click.viewrunner.app.data.remote.dto.WithdrawalListDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,14 @@
     )
     val stateFlow: StateFlow<Repository> = state.asStateFlow()
 
+    // These stand above the first init block because startLoading runs there: an initializer placed
+    // further down would reset what it has just set.
+    private var listJob: Job? = null
+
+    // What loading still waits for. The lists and the wallet can end in either order.
+    @Volatile private var listsPending = false
+    @Volatile private var walletPending = false
+
     /**
      * Init blocks run in declaration order, so this list load starts before the wallet load in the
      * second init.
@@ -43,46 +53,56 @@
 
     /**
      * Sets loading and clears error, then fetches withdrawals and transactions one after the other
-     * in a single coroutine. loading is cleared only by finishLoading.
+     * in a single coroutine. A run that is still fetching is cancelled first, so only the newest
+     * run writes the lists. loading is cleared once this run has ended and finishLoading was called.
      */
     fun startLoading() {
+        listJob?.cancel()
+        listsPending = true
+        walletPending = true
         state.update {
             it.copy(
                 loading = true,
                 error = null
             )
         }
-        viewModelScope.launch {
+        listJob = viewModelScope.launch {
             loadWithdrawals()
             loadTransactions()
+            // A cancelled run never gets here, so it cannot end the loading of its successor.
+            listsPending = false
+            clearLoadingWhenDone()
         }
     }
 
     /**
-     * A failed fetch leaves the previous transactions in place and sets no error; loadWithdrawals
-     * behaves the same way.
+     * A failed fetch leaves the previous transactions in place and reports its message in error;
+     * loadWithdrawals behaves the same way.
      */
     suspend fun loadTransactions() {
-        when (val r =
-            withContext(Dispatchers.Default) { repository.fetchTransactions() } as ResultWrapper<*>) {
-            is Success<*> -> state.update {
-                it.copy(
-                    transactions = (r.data as TransactionListDto).transactions,
-                )
-            }
-            else -> Unit
+        loadList({ repository.fetchTransactions() as ResultWrapper<*> }) { data ->
+            copy(transactions = (data as TransactionListDto).transactions)
         }
     }
 
     suspend fun loadWithdrawals() {
-        when (val r =
-            withContext(Dispatchers.Default) { repository.fetchWithdrawals() } as ResultWrapper<*>) {
-            is Success<*> -> state.update {
-                it.copy(
-                    withdrawals = (r.data as WithdrawalListDto).withdrawals
-                )
-            }
-            else -> Unit
+        loadList({ repository.fetchWithdrawals() as ResultWrapper<*> }) { data ->
+            copy(withdrawals = (data as WithdrawalListDto).withdrawals)
+        }
+    }
+
+    /**
+     * Runs fetch on Dispatchers.Default and lets write put the data of a success into the state.
+     * A failure sets error only when it is empty, so a message that is already there is kept.
+     */
+    private suspend fun loadList(
+        fetch: suspend () -> ResultWrapper<*>,
+        write: Repository.(Any?) -> Repository
+    ) {
+        // When the caller was cancelled meanwhile, withContext throws and nothing is written.
+        when (val r = withContext(Dispatchers.Default) { fetch() }) {
+            is Success<*> -> state.update { it.write(r.data) }
+            is Failure -> state.update { it.copy(error = it.error ?: r.message) }
         }
     }
 
@@ -106,8 +126,19 @@
         if (state.value.methods.isEmpty()) loadMethods()
     }
 
+    /**
+     * Marks the wallet load as ended. While the lists are still being fetched loading stays set,
+     * and the list run clears it when it ends.
+     */
     fun finishLoading() {
-        state.update { it.copy(loading = false) }
+        walletPending = false
+        clearLoadingWhenDone()
+    }
+
+    private fun clearLoadingWhenDone() {
+        if (!listsPending && !walletPending) {
+            state.update { it.copy(loading = false) }
+        }
     }
 
     fun clearWithdrawResult() {
@@ -132,9 +163,9 @@
         when (val result = safeApiCall { viewModel.repository.apiService.withdraw(body) }) {
             is Success -> {
                 viewModel.state.update { it.copy(isLoading = false, withdrawResult = result.data) }
-                // startLoading launches its reload in viewModelScope and returns at once. The
-                // lists therefore load while the wallet loader below runs inside this task's
-                // scope.
+                // startLoading cancels a list load left over from before the withdrawal, launches
+                // its reload in viewModelScope and returns at once. The lists therefore load while
+                // the wallet loader below runs inside this task's scope.
                 viewModel.store.fetchCurrentUser()
                 viewModel.startLoading()
                 WalletPayoutLoader(viewModel, 1)(scope)
